Pyro ore only falls back to its three dust when the loot table returns an empty list. A loot table can also return stacks that hold nothing, for example when a count function yields zero or an entry resolves to air. The list is then not empty, so the fallback never applies, and the player mines a hard ore and gets nothing. Such stacks should count as no drop: if no real item comes back, the three dust should drop. Real loot-table results should still win, and the case with no loot table should still give three dust.

The drop override in CustomBlock asks the parent for the loot-table drops. If that list is non-empty it returns it as is. Otherwise it returns a singleton list of three PyroDustItem. The only test is `dropsOriginal.isEmpty()`, which looks at the size of the list and not at what it holds.

That size check is where the gap lies. A loot table probably adds every stack it produces to the list, including stacks with a count of zero or stacks of air. So a pyro_ore table whose only entry uses a count that can roll zero, or whose item does not resolve, can produce a list of one empty ItemStack. The list is not empty, so the override returns it. Spawning that stack is probably skipped because it is empty. The player ends up with neither the loot-table drop nor the dust the fallback exists for. For an ore with this hardness and harvest level, a silent empty drop is an unpleasant edge case.

I want "the loot table gave nothing" to mean "the loot table gave no real item." The direct way is to collect only the stacks for which `func_190926_b()` (ItemStack's empty test, already on the same class the file builds) is false. If that filtered list has anything in it, I return it. Otherwise I fall through to the existing dust fallback. This needs `java.util.ArrayList`, so the import list gains it.

I thought about smaller variants. I could scan for a single non-empty stack and then return `dropsOriginal` unchanged, which would keep the empty stacks in the returned list. But those empty stacks add nothing, and returning only real items makes the result easier to reason about for anything that inspects drops. I also thought about checking in a separate helper, but the logic is a few lines and belongs where the fallback decision is made. I do not touch the fallback itself: still `Collections.singletonList(new ItemStack(PyroDustItem.block, 3))`, still three dust, and still returned only when nothing usable came back.

Here are two examples. First, a pyro_ore loot table yields one stack of zero items. Today `dropsOriginal` has size one, so the method returns it and nothing usable drops. With the filter, `dropsNonEmpty` stays empty, so the method returns three PyroDustItem. Second, a table yields one empty stack plus two of some real item. Today the method returns both stacks. Afterwards it returns only the stack of two, which the player would have received anyway. When no loot table exists, the parent gives an empty list both before and after, so the result is three dust as before. The existing drop assertion, which expects three PyroDustItem from the ore's default state, keeps passing.

One behaviour a caller could notice is that the non-fallback result no longer contains empty stacks and is a fresh mutable ArrayList rather than the list the parent built. Nothing sensible relies on empty stacks being present. The fallback path still returns the immutable singleton it returns today.

The comments must match. The inline comment says any "non-empty loot-table result" overrides the dust. That now needs to say a result with at least one non-empty stack, and a short note should explain why empty stacks are discarded. The header says the block registers "a dust fallback drop", and I extend that line to say when the fallback applies, so a reader of the header learns the rule without reading the method.

A test should pin down that a loot context whose table yields only an empty stack gives exactly one stack of three PyroDustItem. It should also check that a table yielding an empty stack alongside a real one returns just the real one, and that the current no-table case still gives three dust. World generation, the dimension check and the block properties do not change.

@@ -1,12 +1,14 @@
 /*
- * Registers an ore block with its block item, a dust fallback drop, and world generation that
- * scatters it underground. During common setup, each biome in Forge's biome registry gets one ore
+ * Registers an ore block with its block item, a dust fallback drop used whenever the loot table
+ * yields no non-empty stack, and world generation that scatters it underground. During common
+ * setup, each biome in Forge's biome registry gets one ore
  * feature that replaces a single vanilla block type. The feature checks the world's dimension type
  * on every placement try and places nothing elsewhere. Setup reads the injected block field, so it
  * must run after block registration.
  */
 package net.mcreator.nonameandthedimsrequiem.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -62,10 +64,18 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// The fallback is three PyroDustItem items rather than the ore itself; any non-empty
-			// loot-table result overrides it.
+			// A loot table can hand back stacks that hold nothing, for instance after a count of
+			// zero or an entry that resolves to air. Those spawn no item, so they must not count
+			// as a real drop and must not suppress the fallback below.
+			List<ItemStack> dropsNonEmpty = new ArrayList<>();
+			for (ItemStack stack : dropsOriginal) {
+				if (!stack.func_190926_b())
+					dropsNonEmpty.add(stack);
+			}
+			if (!dropsNonEmpty.isEmpty())
+				return dropsNonEmpty;
+			// The fallback is three PyroDustItem items rather than the ore itself; any loot-table
+			// result with at least one non-empty stack overrides it.
 			return Collections
 					.singletonList(new ItemStack(PyroDustItem.block, 3));
 		}
